On the conversation list, the pull-to-refresh header and the load-more footer close as soon as the request is sent, so they say nothing about whether it worked. Pulling down also blanks the list, and a failed request leaves it blank. Scrolling past the last page keeps asking for more, with no sign that the end is reached. The indicators should stay up until the answer arrives and show success or failure. Existing rows should stay visible during a refresh, and the footer should stop loading once everything has been fetched, until a later reload shows more pages.

Both gestures on this screen end before their work does. onLoadMore calls loadConversations and on the next line calls finishLoadMore on the layout; onRefresh does the same with finishRefresh. getConversationList takes a callback, so at that point the request has only been handed over. The header and footer therefore measure nothing: they close at once and always as a success, because the no-argument finish methods carry no failure. The real outcome reaches onSuccess or onError, and neither of those touches the layout today.

The refresh has a second effect that makes this worse. Before asking for the page, onRefresh clears records and notifies the adapter, and the comment there says plainly that the list shows empty until the new page is merged. onError has an empty body. If the request fails, nothing calls updateConversations, so nothing rebuilds the rows and the user is left with a blank screen, although the conversations list still holds every entry received so far.

Take twelve one-to-one conversations on screen and a pull that fails. Under the present lines records goes from twelve entries to none, the header closes as if all went well, and onError does nothing, so the screen stays empty until some later load succeeds. Under the new lines records is not touched by onRefresh, the header stays open while the request runs, and onError closes it with finishRefresh(false). The twelve rows are still there, and the header can show its failed state.

The end of the list is the other gap. onSuccess stores result.getNextSeq() and merges the page, but never asks the result whether it was the last one. The IM result object carries that answer in isFinished, so there is no need to guess from page sizes. Guessing would also be wrong for a total that is an exact multiple of 50, where a full last page looks just like a middle one.

Take seventy conversations. The first page brings fifty and the second twenty. Under the present lines the next scroll to the end sends another request with whatever cursor the second answer carried, which is probably 0, and that fetches the first page all over again. Under the new lines the first answer reports that it is not the last, so the footer stays unlocked; the second reports that it is, so the footer closes through finishLoadMoreWithNoMoreData and the layout stops triggering further loads by itself.

Three places start a load, and each needs a different ending, so loadConversations has to know who asked. I pass it a small int constant: resume, refresh or load-more. The alternative is to call both finishRefresh and finishLoadMore on every answer, which is shorter but lets the answer to an onResume load close a header that belongs to a separate pull. Handing over the RefreshLayout from the listener would not help either, since onResume has none and the layout alone does not say which gesture is running.

The layout reference deserves care. The smartRefresh field is filled by view binding, and the generated binding class for this activity probably sets it back to null when the screen is destroyed. An answer can arrive after that. If the callback read the field at that moment it could fail on null, a crash that the present callback, which never uses the field, does not risk. So I take the reference into a final local when the request starts and let the callback use that local.

The order inside onSuccess matters too. The cursor is saved first and the page merged second, as now, and the indicator is closed last, so the rows are already in place when the footer folds away. For a refresh, finishRefresh comes before setNoMoreData, because some versions of the layout reopen the footer as part of finishing a refresh. Calling setNoMoreData afterwards means the value taken from the answer is the one that stands.

Reopening the footer is as important as closing it. onRefresh and onResume both set nextSeq back to 0 and start again from the first page, so a footer that stayed locked from an earlier visit would block pages that are available again. Both paths therefore pass the answer's last-page flag to setNoMoreData: false unlocks the footer, and true locks it straight away when the first page already holds everything. In the seventy case, coming back to the screen unlocks it and one more load-more locks it again.

Overlapping requests stay harmless. If a load-more answer lands after the screen has resumed and sent a new first-page request, its entries merge by conversation ID as before, and whichever answer comes last decides the cursor and the footer. At worst that costs one repeated page. I do not add a guard that drops requests, since a dropped load-more would leave its footer open with no answer coming to close it.

Failures leave more alone than successes do. A failed load-more closes the footer with finishLoadMore(false) and keeps the cursor, so the next attempt asks for the same page. A failed refresh keeps the rows, while nextSeq stays at the 0 that onRefresh wrote, so a following load-more starts from the first page, just as it does today. A failed load on resume has no indicator to close and stays silent. The indicators now depend on the SDK always calling one of the two callback methods, which it probably does through its own timeout, but that is worth checking.

A test should hold the callback back and check that neither finish method is called before it fires. It should then cover a refresh that fails with rows present, a load-more whose answer is not the last page, one whose answer is, and a first page with the last-page flag false after the footer was locked. updateConversations keeps its signature and the injected and bound members keep their names, so the component and the binding class need nothing. The comments about ignored failures, the footer closing right away and the list being emptied become false, so they change with the code.

@@ -4,7 +4,9 @@
  * and request a page of 50, while load-more requests the next page from the stored cursor. Each
  * page is merged into the conversations list by conversation ID and sorted. The adapter's records
  * are then rebuilt from the C2C entries only. updateConversations uses the adapter, so
- * initRecyclerView has to have run before any page is handled.
+ * initRecyclerView has to have run before any page is handled. The refresh header and load-more
+ * footer stay open until the request that opened them is answered, and the footer stops loading
+ * once the last page has arrived.
  */
 package com.jalrirex.kxx.mvp.ui.activity;
 
@@ -74,6 +76,12 @@
     private boolean loading = false;
     //offset
     long nextSeq = 0;
+    /**
+     * What asked for a page; it decides which indicator is closed once the answer arrives.
+     */
+    private static final int LOAD_ON_RESUME = 0;
+    private static final int LOAD_ON_REFRESH = 1;
+    private static final int LOAD_ON_MORE = 2;
 
 
     @Override
@@ -91,14 +99,16 @@
      * refreshes update entries in place rather than dropping ones no longer returned.
      */
     private List<V2TIMConversation> conversations = new ArrayList<>();
-    private void loadConversations() {
+    private void loadConversations(final int source) {
+        // Held locally because the bound field may already be cleared when the answer arrives.
+        final SmartRefreshLayout layout = smartRefresh;
         // Requests up to 50 conversations starting at the cursor nextSeq, where 0 starts from the
         // first page.
         V2TIMManager.getConversationManager().getConversationList(nextSeq, 50, new V2TIMValueCallback<V2TIMConversationResult>() {
-            // Failures are ignored, so nextSeq and the list stay as they were.
+            // A failure leaves nextSeq and the list as they were and only closes the indicator.
             @Override
             public void onError(int code, String desc) {
-
+                finishFailed(layout, source);
             }
 
             @Override
@@ -106,10 +116,42 @@
                 // Saves the cursor for the next load-more before merging this page.
                 nextSeq = result.getNextSeq();
                 updateConversations(result.getConversationList(), true);
+                finishLoaded(layout, source, result.isFinished());
 
             }
         });
 
+    }
+
+    /**
+     * Closes the indicator that asked for the page and tells the footer whether more pages are
+     * left. A load from onResume has no indicator to close, so it only updates the footer.
+     */
+    private void finishLoaded(SmartRefreshLayout layout, int source, boolean isLastPage) {
+        if (source == LOAD_ON_MORE) {
+            if (isLastPage) {
+                layout.finishLoadMoreWithNoMoreData();
+            } else {
+                layout.finishLoadMore();
+            }
+            return;
+        }
+        if (source == LOAD_ON_REFRESH) {
+            layout.finishRefresh();
+        }
+        // Comes after finishRefresh, which may reopen the footer by itself.
+        layout.setNoMoreData(isLastPage);
+    }
+
+    /**
+     * Closes the indicator that asked for the page and marks it as failed.
+     */
+    private void finishFailed(SmartRefreshLayout layout, int source) {
+        if (source == LOAD_ON_MORE) {
+            layout.finishLoadMore(false);
+        } else if (source == LOAD_ON_REFRESH) {
+            layout.finishRefresh(false);
+        }
     }
 
     private void initRecyclerView() {
@@ -216,21 +258,17 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Fetches the page after nextSeq; the footer is closed right away, before the asynchronous
-        // result arrives.
-        loadConversations();
-        refreshLayout.finishLoadMore();
+        // Fetches the page after nextSeq; the footer is closed when the asynchronous result
+        // arrives.
+        loadConversations(LOAD_ON_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Resetting nextSeq restarts paging from the first page; records are cleared and redrawn
-        // first, so the list shows empty until the new page is merged.
+        // Resetting nextSeq restarts paging from the first page; the rows stay on screen until
+        // the new page is merged, so a failed refresh does not empty the list.
         nextSeq=0;
-        records.clear();
-        adapter.notifyDataSetChanged();
-        loadConversations();
-        refreshLayout.finishRefresh();
+        loadConversations(LOAD_ON_REFRESH);
     }
 
     public void handleText(String message) {
@@ -258,6 +296,6 @@
         // Each return to the screen reloads from the first page, picking up conversations that
         // changed while it was hidden.
         nextSeq=0;
-        loadConversations();
+        loadConversations(LOAD_ON_RESUME);
     }
 }
